The featured-stories cell on the front page always shows every article the subcategory feed delivers, so it gets as long as the feed list. There is no way to say "show only the top few stories" without trimming the feed itself. Add an optional limit on how many articles the cell displays. It should be settable when the item is created and changeable later. Raising the limit afterwards should bring back articles a lower limit hid, without waiting for a new delivery. Existing code that creates the item with no arguments should still show everything.

Today the item keeps one list, mArticleList. It starts as an empty ImmutableList. onNext replaces it with a copy of whatever list the feed delivers, and onCompleted hands it to the view. getView also passes the same list when it first inflates the cell. Nothing between the feed and the view decides how many articles get shown. A feed that returns twenty articles therefore produces a twenty-story header. The front-page style that owns this item creates it with the no-argument constructor and adds its view as a list header, so the header's height tracks the feed size directly.

The missing piece is a display limit that belongs to the item rather than to the feed request. getContentRequest just returns the subcategory as the FeedPathProvider. Capping there would mean changing what is requested from the server, and that is a protocol-level concern I don't want to touch. The cell is the thing that knows it is a compact "featured" slot, so the cap belongs here.

The first design decision is where to apply the cap. The obvious spot is onNext: trim the list before storing it. That loses information, though. If the limit is 3 and the feed delivered 10, only 3 survive. A later call raising the limit to 5 could show nothing new until the next feed completes. So I keep mArticleList as the full delivered list and apply the cap only at the moment a list is handed to the view. A private helper, getDisplayedArticles, returns either the stored list or its first N entries. Guava's ImmutableList.subList returns an ImmutableList, so the view still receives the same type as today and no copy is needed.

The helper replaces the raw mArticleList argument in the two places that push content into the view for real: the inflation path in getView and the completion path in onCompleted. setSubcategory also calls setArticles, but it always passes a freshly reset empty list, and an empty list is unaffected by any cap. I leave that call alone. The onNext comment has to change, because it should now say the stored list is the full one and the limit is applied later. The class comment gains a sentence about the optional limit and its default.

For configuration I add a constructor taking the limit and a setter, plus a getter for symmetry. The class currently relies on the implicit no-argument constructor, and the front-page style calls new FrontPageFeaturedStoriesItem(). Adding any constructor removes that implicit one, so I declare an explicit no-argument constructor that delegates with no limit. Existing callers compile unchanged and behave exactly as before.

"No limit" is represented by a public constant, NO_ARTICLE_LIMIT, with the value 0. Zero is the natural sentinel here. A cell capped at zero articles would just be the empty cell that setSubcategory already produces before content arrives, so nobody needs 0 as a real limit. Negative values are rejected with Preconditions.checkArgument, which the file already uses through Preconditions.checkState. The check lives in a small static helper so the constructor and the setter validate the same way. That also avoids calling the overridable setter from the constructor, since the class isn't final. An IllegalArgumentException for a negative argument is the conventional failure and matches the style of the existing checkState.

The setter updates the view immediately if it has already been inflated. This is the point of keeping the full list: changing the limit on a live header should take effect now. One edge deserves a note. If setMaxArticles is called after one or more onNext calls but before onCompleted, the view receives the most recently stored list slightly earlier than onCompleted would have delivered it. I think that is acceptable. It is still the list onCompleted would show, and the alternative would be a second field that tracks "last completed" separately from "last delivered", which is more state than the feature justifies. If the view has not been inflated yet, the setter only records the value, and getView applies it when it creates the cell.

getDisplayedArticles checks for NO_ARTICLE_LIMIT first, then for a list already within the limit. In both cases it returns mArticleList itself. Only when the list is longer than the limit does it slice. So with no limit, the view receives exactly the same object it receives today.

Worked example with the default item: the feed delivers 8 articles, onNext stores all 8, onCompleted passes all 8 to the view. That is today's behaviour exactly, because mMaxArticles is 0 and the helper returns mArticleList untouched.

Now an item created with a limit of 3. Today that option doesn't exist and the view would get 8. With the change, onNext still stores 8 and onCompleted passes the first 3. If setMaxArticles(5) is called afterwards, the view is updated at once with the first 5 of the stored 8, no new feed needed. Then setSubcategory switches to another subcategory: mArticleList becomes empty and the view shows nothing until that feed completes, just as now. A limit of 3 on a 2-article delivery passes both articles, since the size is within the limit.

The remaining methods are untouched. onTick, the click handlers, onError and getContentRequest don't deal with the list. onArticleClick receives whichever Article the view reports, and it can only report articles it was given, so capping cannot produce clicks on hidden stories.

Tests should pin down four things. The default constructor passes the full list through onNext and onCompleted unchanged. A positive limit truncates to exactly that many in order, and leaves shorter lists alone. Raising the limit after completion restores the hidden articles in the view without another onNext. Constructing with, or setting, a negative limit throws IllegalArgumentException while 0 is accepted as "no limit". A test for getView after completion, with a limit set beforehand, would cover the inflation path as well.

@@ -5,7 +5,8 @@
  * registers this object for both whole-cell and per-article clicks. Both clicks build an MlnNavUri
  * from the parent category and subcategory ids and launch it through the current root mode.
  * setSubcategory and onTick use the view without a null check, so getView must have run before
- * either is called.
+ * either is called. An optional article limit caps how many of the delivered articles the cell
+ * shows; by default every delivered article is shown.
  */
 package com.obdaro.android.mln.frontpage;
 
@@ -34,6 +35,9 @@
 public class FrontPageFeaturedStoriesItem implements ContentAwareController.Item, View.OnClickListener, FrontPageFeaturedStoriesView.OnArticleClickListener {
   public static final String TAG = FrontPageFeaturedStoriesItem.class.getSimpleName();
 
+  /** Passed as the article limit to show every delivered article. */
+  public static final int NO_ARTICLE_LIMIT = 0;
+
   private Subcategory mSubcategory;
   private FrontPageFeaturedStoriesView mView;
 
@@ -42,6 +46,62 @@
    * null.
    */
   private ImmutableList<Article> mArticleList = ImmutableList.of();
+
+  /**
+   * Largest number of articles handed to the view, or {@link #NO_ARTICLE_LIMIT} to show every
+   * article in the most recent list.
+   */
+  private int mMaxArticles;
+
+  /**
+   * Creates an item that shows every delivered article.
+   */
+  public FrontPageFeaturedStoriesItem() {
+    this(NO_ARTICLE_LIMIT);
+  }
+
+  /**
+   * Creates an item that shows at most {@code maxArticles} articles.
+   *
+   * @param maxArticles the largest number of articles to show, or {@link #NO_ARTICLE_LIMIT}
+   * @throws IllegalArgumentException if {@code maxArticles} is negative
+   */
+  public FrontPageFeaturedStoriesItem(int maxArticles) {
+    mMaxArticles = checkMaxArticles(maxArticles);
+  }
+
+  /**
+   * Changes how many articles the cell shows. The full list from the last delivery is kept, so
+   * raising the limit later shows articles that a lower limit hid. If the view already exists it
+   * is updated straight away.
+   *
+   * @throws IllegalArgumentException if {@code maxArticles} is negative
+   */
+  public void setMaxArticles(int maxArticles) {
+    mMaxArticles = checkMaxArticles(maxArticles);
+    if (mView != null) {
+      mView.setArticles(getDisplayedArticles());
+    }
+  }
+
+  public int getMaxArticles() {
+    return mMaxArticles;
+  }
+
+  private static int checkMaxArticles(int maxArticles) {
+    Preconditions.checkArgument(maxArticles >= 0, "maxArticles must not be negative: %s", maxArticles);
+    return maxArticles;
+  }
+
+  /**
+   * Returns the stored articles cut down to the current limit.
+   */
+  private ImmutableList<Article> getDisplayedArticles() {
+    if (mMaxArticles == NO_ARTICLE_LIMIT || mArticleList.size() <= mMaxArticles) {
+      return mArticleList;
+    }
+    return mArticleList.subList(0, mMaxArticles);
+  }
 
   public void setSubcategory(Subcategory subcategory) {
     mSubcategory = subcategory;
@@ -56,7 +116,7 @@
     if (mView == null) {
       mView = (FrontPageFeaturedStoriesView) LayoutInflater.from(context).inflate(R.layout.article_item_cell, null, false);
       mView.setSubcategory(mSubcategory);
-      mView.setArticles(mArticleList);
+      mView.setArticles(getDisplayedArticles());
       mView.setOnClickListener(this);
       mView.setArticleClickListener(this);
     }
@@ -106,8 +166,9 @@
 
   @Override
   public void onNext(List<Article> articles) {
-    // Only stores the list; the view is updated in onCompleted, so when several lists arrive only
-    // the last one is shown.
+    // Only stores the full list; the view is updated in onCompleted, so when several lists arrive
+    // only the last one is shown. The article limit is applied when the list is handed to the view,
+    // not here, so a later change of limit can still reach the hidden articles.
     mArticleList = ImmutableList.copyOf(articles);
   }
 
@@ -116,7 +177,7 @@
     // Results that complete before inflation stay in mArticleList, and getView applies them when
     // it creates the view.
     if (mView != null) {
-      mView.setArticles(mArticleList);
+      mView.setArticles(getDisplayedArticles());
     }
   }
 
